The three weather requests (location report, home page and home list) each carry their own copy of the same work: building the protocol, sending, printing an exception and falling back to an empty result. The two home requests also each fill in the same city parameters by hand. A change to any of this has to be repeated by hand, and one missed copy makes the requests drift apart. Please restructure the class so each shared rule is stated once. Callers must notice nothing: same signatures, keys, URLs and methods, and still an empty result on failure.

The three request methods have the same shape. Each creates an empty HttpResult up front, opens a try, gathers its parameters, asks getHttpBizProtocol for an HttpParams2 with the application context, calls requestWithoutParse with the URL and method of one WeatherApi constant, and overwrites the result. On any Exception it prints the stack trace and falls through to return the empty result. Only the parameters and the constant really differ, yet every method spells out the whole sequence.

The two home requests overlap further. Both create a HashMap and put cid, city and coord in it from arguments with the same names. The list request then adds day. Nothing ties those two groups of puts together, so if one key changes in one method, the other keeps the old spelling and still compiles. A mismatch of that kind would only show up as a wrong answer from the server, and that is the main reason to touch this at all.

I want four small private pieces, each owning one rule: the city form parameters, the protocol, the form send, and what a failed request returns. The request methods then read as a statement of what is specific to them. I put the word weather in each helper name because this class inherits from an account manager, and a private method whose signature matched an accessible inherited one would not compile. The longer names make such a clash unlikely.

The tempting alternative is a single send method that contains the try and the catch, so the public methods shrink to one line. I decide against it for two reasons. The location report builds a JSONObject, and its put calls throw a checked exception, so that method needs its own try in any case. And with the catch inside the send method, getUrl and getMethod would be evaluated as arguments outside it. If either threw, the exception would reach the caller, where today it is printed and replaced by an empty result. Keeping the try in each public method preserves that exactly.

I also consider passing the WeatherApi constant itself to the send helper instead of a URL and a method. That would be shorter, but it depends on the declared type of those constants, and the calls here only establish that they offer getUrl and getMethod. Passing the two values follows what requestWithoutParse already accepts. The helper takes the method as an int, as requestWithoutParsetNoUrl does for its own method code, and getMethod very probably returns one.

The location report stays out of the form helper. It sends a JsonRequestParams made from the object's text, while the home requests send a RequestParams made from a map. It also names the city with the key city_name and leaves out empty values, while the home requests use city and always put every key. These are differences in what the server receives, so merging them would change the protocol. The report therefore shares only the protocol and the failure result, and calls requestWithoutParse directly.

For a concrete case, take requestHome with cid "101", cityName "Beijing" and a null coord. Today the map holds cid mapped to "101", city mapped to "Beijing" and coord mapped to null, because no value is tested before it is put. With the shared parameters the map holds the same three entries, the null included. It is wrapped in a RequestParams and sent to the HOME constant's URL with its method, as now. Whatever RequestParams does with a null value, it gets the same input.

For the list, take the same cid and city with coord "39.9,116.4" and day "3". Today four puts give four entries. Afterwards the shared part supplies cid, city and coord, and the method itself adds day mapped to "3" before sending to HOME_LIST. This only works safely because the parameter helper creates a new map on every call; a map kept between calls would leak day into a later home request. I state that in its comment so that nobody turns it into a shared field.

Failure behaves the same from outside. If requestWithoutParse throws, the stack trace is printed once and the caller gets a fresh HttpResult. The empty object is now created only when it is needed, instead of before every request. If requestWithoutParse were to return null, that null is passed on in both forms, since the present assignment also overwrites the empty result. The helpers that can throw declare throws Exception, which suits a catch of Exception and saves me from guessing the exact checked types of the inherited calls.

One internal detail does move. The protocol is currently built before the URL and method are read, and now it is built after them. When every step succeeds this should make no difference, since these look like plain lookups, though I would check that getHttpBizProtocol has no side effect on the constants. If two of the steps failed together, a different exception might be printed, but the returned value would still be an empty HttpResult.

The callers need no work. WeatherHttpController calls the three methods with strings, passing the day as dayInt + "", and all three signatures stay as they are. Two comments do need attention. The file header says that each request method gets its own HttpParams2, which stops being accurate, so it should describe the shared helpers. The comment on requestWithoutParsetNoUrl contrasts it with the other methods, and since a private helper also takes a URL and lets exceptions through, the contrast has to be limited to the methods above it.

A test should pin the requests rather than the helpers. With requestWithoutParse overridden in a test subclass, I would check the URL, the method and the parameters for each of the three calls, including a null coord on the home request and the presence of day on the list only. Calling the list and then home would show that day does not carry over. A second group should make the override throw and check that each method returns a non-null HttpResult and lets nothing escape.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the weather requests through the inherited requestWithoutParse and returns the
- * raw HttpResult without parsing it. Each request method collects its parameters, gets an
- * HttpParams2 from getHttpBizProtocol with the application context, and takes the URL and method
- * from the matching WeatherApi constant. If anything throws, the exception is printed and an empty
- * HttpResult is returned.
+ * raw HttpResult without parsing it. Each request method collects its parameters and takes the URL
+ * and method from the matching WeatherApi constant. The private helpers at the end of the class
+ * hold what the requests share: the city form parameters, the HttpParams2 from getHttpBizProtocol
+ * with the application context, the form send, and the result of a failed request. If anything
+ * throws in a request method, the exception is printed and an empty HttpResult is returned.
  */
 package com.oblatia.home.weather.net;
 
@@ -44,7 +45,6 @@
      * 天气上报坐标
      */
     public HttpResult requestReportLocation(String cid, String cityName) {
-        HttpResult result = new HttpResult();
         try {
             // Sends a JSON body. A key is left out when StringUtils.isEmpty reports its value
             // empty, so with a cid and an empty cityName the body holds only "cid".
@@ -55,57 +55,40 @@
             if (!StringUtils.isEmpty(cityName)) {
                 object.put("city_name", cityName);
             }
-            HttpParams2 httpParams = getHttpBizProtocol(AppContextHolder.getContext(), "", false);
-            result = requestWithoutParse(WeatherApi.REPORT_LOCATION.getUrl(), WeatherApi.REPORT_LOCATION.getMethod(), new JsonRequestParams(object.toString()), httpParams);
+            return requestWithoutParse(WeatherApi.REPORT_LOCATION.getUrl(), WeatherApi.REPORT_LOCATION.getMethod(), new JsonRequestParams(object.toString()), weatherProtocol());
         } catch (Exception e) {
-            e.printStackTrace();
+            return failedWeatherResult(e);
         }
-        return result;
     }
 
     /**
      * 获取天气首页
      */
     public HttpResult requestHome(String cid, String cityName, String coord) {
-        HttpResult result = new HttpResult();
         try {
-            // Unlike the location report, this always puts all three keys as form parameters,
-            // whatever their values.
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("cid", cid);
-            param.put("city", cityName);
-            param.put("coord", coord);
-            HttpParams2 httpParams = getHttpBizProtocol(AppContextHolder.getContext(), "", false);
-            result = requestWithoutParse(WeatherApi.HOME.getUrl(), WeatherApi.HOME.getMethod(), new RequestParams(param), httpParams);
+            return sendWeatherForm(WeatherApi.HOME.getUrl(), WeatherApi.HOME.getMethod(), weatherCityParams(cid, cityName, coord));
         } catch (Exception e) {
-            e.printStackTrace();
+            return failedWeatherResult(e);
         }
-        return result;
     }
 
     /**
      * 获取天气首页列表
      */
     public HttpResult requestHomeList(String cid, String cityName, String coord, String day) {
-        HttpResult result = new HttpResult();
         try {
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("cid", cid);
-            param.put("city", cityName);
-            param.put("coord", coord);
+            Map<String, String> param = weatherCityParams(cid, cityName, coord);
             // day is not range-checked here. Through WeatherHttpController it arrives already
             // limited to 1 to 15.
             param.put("day", day);
-            HttpParams2 httpParams = getHttpBizProtocol(AppContextHolder.getContext(), "", false);
-            result = requestWithoutParse(WeatherApi.HOME_LIST.getUrl(), WeatherApi.HOME_LIST.getMethod(), new RequestParams(param), httpParams);
+            return sendWeatherForm(WeatherApi.HOME_LIST.getUrl(), WeatherApi.HOME_LIST.getMethod(), param);
         } catch (Exception e) {
-            e.printStackTrace();
+            return failedWeatherResult(e);
         }
-        return result;
     }
 
     /**
-     * Unlike the other methods, the caller supplies the full URL and method code. The parameters
+     * Unlike the methods above, the caller supplies the full URL and method code. The parameters
      * are signed with HttpSignHelper.applyParams against the protocol before a new HttpHelper
      * executes the request. Parse, IO and HTTP exceptions are passed to the caller rather than
      * printed and swallowed.
@@ -114,4 +97,42 @@
         RequestParams params = HttpSignHelper.applyParams(mParams, mHttpBizProtocol);
         return new HttpHelper().execute(requestUrl, requestMethod, mHttpBizProtocol, params);
     }
+
+    /**
+     * Form parameters that name the city, shared by the home and home list requests. Unlike the
+     * location report, this always puts all three keys, whatever their values. The map is new on
+     * each call, so a request may add its own keys to it.
+     */
+    private Map<String, String> weatherCityParams(String cid, String cityName, String coord) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("cid", cid);
+        param.put("city", cityName);
+        param.put("coord", coord);
+        return param;
+    }
+
+    /**
+     * Protocol for the location report, home and home list requests, built for each request from
+     * the application context.
+     */
+    private HttpParams2 weatherProtocol() throws Exception {
+        return getHttpBizProtocol(AppContextHolder.getContext(), "", false);
+    }
+
+    /**
+     * Sends the parameters as a form with the weather protocol. Exceptions are left to the
+     * request method, which turns them into an empty result.
+     */
+    private HttpResult sendWeatherForm(String url, int method, Map<String, String> param) throws Exception {
+        return requestWithoutParse(url, method, new RequestParams(param), weatherProtocol());
+    }
+
+    /**
+     * What a request method returns when anything in it throws: the exception is printed and the
+     * caller gets an empty HttpResult.
+     */
+    private HttpResult failedWeatherResult(Exception e) {
+        e.printStackTrace();
+        return new HttpResult();
+    }
 }
